Once a WalkLinkAttrArray has been asked for its size, getCachedSize keeps giving that same number even after the message has changed, whether through its own fields or through one of the link attributes it holds. The library uses this number as the length prefix of an embedded message, so a wrong value yields bytes that a reader cannot parse properly. The reported size should always match the current contents, and writing directly to a stream after a change should give correct lengths for the embedded link attributes. Output for unchanged messages must stay the same.

The trouble sits in getCachedSize. It calls getSerializedSize only while the cachedSize field is below zero, and otherwise returns whatever the field holds. getSerializedSize stores its total there on every call, so after the first sizing the field is zero or more, and getCachedSize does not recompute by itself again until clear is called. It has no means of telling whether the contents are still those that were measured.

The only reset in these lines is the one in clear, which puts the field back to -1. A message that is filled further, rather than cleared, needs the same treatment, and the condition in getCachedSize gives no protection if it is missed. Even zero counts as a valid stored answer, because the test is strictly less than zero. An empty message that is asked for its size once stores 0, and from then on getCachedSize may report 0 for a message that has plenty in it.

This matters because of who reads the number. In this protobuf library, writing an embedded message puts down the tag, then the length taken from the message's getCachedSize, then the body from its writeTo. The body comes from the live fields and the length from the stored number. When the two disagree the output is not merely suboptimal, it is malformed: the reader stops too early or runs into whatever follows.

Take a message with only the geo encode flag set to 1. That is one tag byte and one varint byte, so getSerializedSize returns 2 and stores 2. Now the link size is set to 5, through a setter that probably records just the value and its has flag. The body is now 08 01 10 05, four bytes, yet getCachedSize still says 2. An enclosing message would write a prefix of 2 and then four bytes, and its reader would take 10 05 for a field of the outer message. With the new lines getCachedSize goes through getSerializedSize each time and answers 4.

The obvious remedy is to reset the field in every method that changes something. I decide against it because this message holds a list of embedded WalkLinkAttrt objects, and its size includes theirs. A caller can keep a reference to one of them and change it after it has been added. The embedded object most likely knows nothing of its container, so no reset here would ever be triggered, and the stored total would be wrong with every setter behaving perfectly. Each future mutator would also have to remember the reset.

So I drop the stored size altogether. getCachedSize returns getSerializedSize, the field goes away, and with it the reset in clear and the assignment at the end of getSerializedSize. The name getCachedSize stays, since it overrides the library's method and the library calls it; a comment on it explains why nothing is cached. There is then no state that can be out of step, which is a stronger property than a set of resets that happen to be complete today.

The second half is writeTo. It passes each attr straight to writeMessage, which takes the length from that attr's getCachedSize. If the whole message has just been sized, every attr has been sized along the way through computeMessageSize, and the prefixes are right. But writeTo can be called directly on an output stream, and nothing in it makes sure that such a pass has happened since the last change. WalkLinkAttrt probably keeps its own size in the same manner, though that should be checked in its source.

Suppose an attr was sized at 2 bytes and has since grown to 4. Under the present lines, a direct writeTo emits the tag byte 1a, then a length of 2, then four bytes of body, and the two surplus bytes are read as fields of the array message. Calling getSerializedSize on the attr just before writeMessage brings its stored number up to date, so the same call emits 1a, then 4, then the four bytes. If WalkLinkAttrt turns out not to store a size at all, the extra call is harmless.

I consider sizing the whole message once at the top of writeTo instead. That works too, but it also measures the two scalar fields for no purpose, and it separates the refresh from the write that depends on it. Keeping the call next to writeMessage makes the reason plain. Writing the tag, length and body by hand would avoid the dependence on the attr's stored size, but it would repeat what the library already does well, so I leave writeMessage in charge of the format.

The price is some repeated arithmetic. When this message is embedded in another one, it is measured during the outer sizing, again for its length prefix, and each attr once more as it is written. These are a few passes over a list, adding up varint lengths, and the number of passes does not depend on how many elements there are. I accept that for a length that is always right.

For a message that is not altered between sizing and writing, every number comes out as before and so does every byte: the order of fields, the tags and the has checks are untouched. An empty message still has size 0 and writes nothing. Callers that only use getSerializedSize see the same return values. The visible difference is that getCachedSize follows the contents, and that a direct writeTo refreshes each attr's size. The class comment should say that no size is remembered, so that nobody puts the field back as a quick saving.

A test should set the flag to 1, expect getCachedSize to be 2, set the link size to 5 and expect 4. It should also ask an empty message for its size first, then add an attr and expect a size above 0. The most valuable case sizes a message holding one attr, enlarges that attr through a kept reference, calls writeTo on a fresh stream without sizing again, and parses the bytes back to compare the fields. A last case should show that sizing an unaltered message twice gives the same number both times.

@@ -2,8 +2,10 @@
  * Holds a protobuf-micro message with two optional uint32 fields, 1 for the geo encode flag and 2
  * for the link size, plus repeated embedded WalkLinkAttrt messages in field 3. The has flags track
  * which optional fields are set, and only set fields are sized and written. getSerializedSize and
- * writeTo walk the fields in the same order. mergeFrom reads tagged fields until end of input,
- * appending each embedded message to the list.
+ * writeTo walk the fields in the same order. No size is remembered here: the fields, the list and
+ * the embedded messages can all change between two calls, so each size is worked out when it is
+ * asked for. mergeFrom reads tagged fields until end of input, appending each embedded message to
+ * the list.
  */
 package com.baidu.location.pb;
 
@@ -33,10 +35,6 @@
    * add.
    */
   private List<WalkLinkAttrt> linkAttrs_ = Collections.emptyList();
-  /**
-   * -1 means not yet computed; getCachedSize computes it on demand.
-   */
-  private int cachedSize = -1;
   
   public static WalkLinkAttrArray parseFrom(CodedInputStreamMicro input)
     throws IOException
@@ -69,7 +67,6 @@
     clearGeoEncodeFlag();
     clearLinkSize();
     clearLinkAttrs();
-    this.cachedSize = -1;
     return this;
   }
   
@@ -93,13 +90,16 @@
     return this;
   }
   
+  /**
+   * The library writes this value as the length prefix when this message is embedded in another
+   * one, so it must match what writeTo produces at that moment. Despite the name nothing is
+   * cached: an embedded WalkLinkAttrt can be changed through a reference held elsewhere, and this
+   * message would not learn that a stored total had gone stale.
+   */
   @Override
   public int getCachedSize()
   {
-    if (this.cachedSize < 0) {
-      getSerializedSize();
-    }
-    return this.cachedSize;
+    return getSerializedSize();
   }
   
   public int getGeoEncodeFlag()
@@ -148,7 +148,6 @@
       // Each embedded message adds its tag, a length prefix and its own serialized size.
       size += CodedOutputStreamMicro.computeMessageSize(3, attr);
     }
-    this.cachedSize = size;
     return size;
   }
   
@@ -249,6 +248,10 @@
     while (iterator.hasNext())
     {
       WalkLinkAttrt attr = iterator.next();
+      // writeMessage takes the length prefix from the embedded message's getCachedSize. Sizing the
+      // message first brings that value up to date, even when writeTo is called directly after the
+      // embedded message has changed.
+      attr.getSerializedSize();
       output.writeMessage(3, attr);
     }
   }
